A rewarded ad is meant to be usable for 60 minutes after it loads, but the limit is not applied to each ad's own age. Loading any slot makes older ads in the other slots look new again, so long-expired ads can still be offered. Whole-minute rounding also lets an ad live almost 61 minutes, and tryShow refuses to reload a slot whose ad has already expired.

Every ad should expire 60 minutes after its own load, and an expired ad should not block a new load. If an ad's load time is unknown, count from its first check.

The 60-minute limit lives in the top-level isRewardExpired. For a filled slot it reads one stored time through manager.storage, compares it with the current time, and either returns false or empties the slot and returns true. The slot is chosen by id.ordinal, but the stored time is not: the key is the same whichever slot is asked about. The comment above the function says that RewardAdListener rewrites this key on every successful load of any slot.

That is the root of the problem. Suppose one slot is filled at minute 0 and a second at minute 50, and the first slot is checked at minute 90. The stored time is now minute 50, so distanceTime is 40, the condition distanceTime <= 60 holds, and the function returns false. The ad is 90 minutes old and is still treated as fresh. As long as some slot keeps being loaded within the hour, an old ad in another slot never expires.

There is a smaller error in the same arithmetic. Both times are divided down to whole minutes before they are subtracted. An ad loaded at 0 ms and checked at 3,659,999 ms gives 60 − 0 = 60 and passes, although it is one millisecond short of 61 minutes old. The effective limit therefore varies between 60 and almost 61 minutes, depending on where in a minute the load happened.

The third weakness is in tryShow. Its early return tests loadedAdObject[slot] != null, which asks whether the slot is filled and not whether the ad in it is still usable. If the only ad was loaded 70 minutes ago and tryShow is called for that slot, it returns false and starts nothing. The expired ad stays there until some freshness check empties it, so the user probably pays for that with a failed show before a new load can begin.

The obvious repair would be one stored key per slot. I reject it because RewardAdListener is the one that writes the key, so a per-slot key would need a change there and would alter what is saved. The times are also only useful while the ad objects are in memory, and an ad object does not survive the process. So I keep the load times in memory, and leave the stored key with its name and its role as a fallback.

The next question is whether to key those times by slot or by ad. The arrays are public, and InitializationListener reads them as ads, so a slot can probably be filled or emptied without tryShow being involved. A time kept per ordinal could then outlive its ad and be applied to the next one. Keying by the RewardedAd object itself avoids that: a time can only ever describe the ad it was recorded for. A WeakHashMap fits, because the record does not keep a shown or dropped ad alive and nobody has to clean it up. This relies on RewardedAd comparing by identity, which I expect of an SDK class of this sort.

To learn the exact moment of a load I need to be in the callback chain. tryShow already creates the RewardAdListener that receives the result, so I wrap it in a small RewardedAdLoadCallback that records the time in onAdLoaded and then passes the same ad on. Failures go straight through in onAdFailedToLoad. The listener gets the same type box, manager and isLoadNext as today, so its own behaviour should not change.

Ads that did not come through tryShow have no recorded time. For those, loadTimeOf falls back to the shared stored time, or to the current time if there is none, and remembers the answer with getOrPut. Remembering matters, because otherwise the next load would rewrite the shared key and make the ad look young again. It also changes one case: an ad with no known time counts as fresh at every check today, whereas it will now expire 60 minutes after it is first checked.

There is an ordering trap here. If such an ad sits in one slot unchecked while tryShow loads another, the listener rewrites the shared key and the older value is lost. For that reason recordLoadTime first asks loadTimeOf for every ad currently held, and only then records the new one, all before the wrapped listener runs. A load started elsewhere, with a bare RewardAdListener, can still overwrite the key before an unrecorded ad has been checked. That remaining gap is narrow, and ads loaded by tryShow are not affected by it.

With that in place, isRewardExpired subtracts milliseconds from milliseconds and compares the result with MAX_AD_AGE_MS, which is 3,600,000. In the two-slot example, the first ad has an age of 5,400,000 ms at minute 90 and is dropped, while the second has 2,400,000 ms and stays. The ad loaded at 0 ms and checked at 3,659,999 ms is now dropped too. An age of exactly 3,600,000 ms still counts as fresh, which keeps the inclusive bound that <= 60 expressed.

In tryShow the condition becomes the loading flag or a negated isRewardExpired. The order is important: while a load is running, the flag short-circuits and the slot is not touched. An empty slot makes isRewardExpired return true, so it goes on to load as before, and a fresh ad still gives false. Only the expired case differs. The slot is emptied, the call carries on to the load, and the result is true instead of false.

Callers rely on isRewardExpired in its present form. InitializationListener calls it through AdMobRewardManager after checking that ads[0] is null, so the signature and the true result for an empty slot must hold, and both do. The arrays keep their types as well, since other code reads them directly. What callers will notice is that some ads are refused sooner than before, and that tryShow accepts a slot it used to reject.

I considered a monotonic clock, because moving the device clock back makes an ad look younger. The fallback time is compared with System.currentTimeMillis(), so it is evidently wall-clock time, and mixing two clocks would require converting it. That is a separate concern from the ones here, so I stay with the clock already in use. The comments in the header, on tryShow and on isRewardExpired do need to follow the new rules, since they describe the shared key and the filled-slot refusal.

Tests should pin down the two-slot case first: load one ad, load another 50 minutes later, and check at minute 90 that only the first slot is emptied. Next come the bounds, with an age of 3,600,000 ms accepted and 3,600,001 ms refused. For tryShow, an expired ad should lead to a new load and true, while a fresh ad or a running load should still return false. Finally, an ad placed directly in the array should keep the age it had at its first check, even after another slot has loaded.

@@ -3,9 +3,10 @@
  * starts a load for a slot, marks it as loading and starts a six-second timeout job.
  * RewardAdListener later fills or empties that slot and cancels the job. showAd picks a fresh
  * slot, attaches a content callback and shows the ad, or reports a failure to the listeners.
- * Freshness comes from the top-level isRewardExpired, which also empties slots older than 60
- * minutes, so any freshness check can change loadedAdObject. The activity is replaced by each call
- * that passes one, while storage is created only once.
+ * Freshness comes from the top-level isRewardExpired, which measures each ad from its own load time
+ * and also empties slots older than 60 minutes, so any freshness check can change loadedAdObject.
+ * tryShow makes that check too, so an expired ad never blocks a new load. The activity is replaced
+ * by each call that passes one, while storage is created only once.
  */
 package app.ads
 
@@ -16,7 +17,10 @@
 import app.rewards.RewardEarnedListener
 import app.storage.PreferenceStore
 import com.callenia.audio.util.ALog
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Starts loading one slot. Returns false when the slot is already loading or filled. The load
-     * begins only when an activity is known, either from this call or an earlier one.
+     * Starts loading one slot. Returns false when the slot is already loading or holds a fresh ad.
+     * An expired ad is dropped and its slot is loaded again. The load begins only when an activity
+     * is known, either from this call or an earlier one.
      */
     override fun tryShow(activity: Activity?, admobType: AdType, from: String?, isWaitShow: Boolean, isLoadNext: Boolean): Boolean {
 
@@ -139,8 +144,11 @@
 
         val slot = (type.element as RewardMediationType).ordinal
 
-        // Nothing to do while an ad is loading or already loaded
-        if ((isLoadings[slot] ?: false) || loadedAdObject[slot] != null) {
+        // Nothing to do while an ad is loading or a fresh one is already loaded. The loading flag
+        // comes first, so a slot is never emptied while its load is running.
+        if ((isLoadings[slot] ?: false) ||
+            !isRewardExpired(this@AdMobRewardManager, type.element as RewardMediationType)
+        ) {
             LoggerFactory.forTag(tag).info()
 
             return false
@@ -174,7 +182,12 @@
             val request: com.google.android.gms.ads.AdRequest = adRequest.build()
             // The listener gets the same type box and isLoadNext, so its results reach the
             // listeners only when isLoadNext is true.
-            val listener = RewardAdListener(type, this@AdMobRewardManager, isLoadNext)
+            // It is wrapped so that the load time of this very ad is known before the listener
+            // stores the ad and rewrites the shared time.
+            val listener = LoadTimeCallback(
+                this@AdMobRewardManager,
+                RewardAdListener(type, this@AdMobRewardManager, isLoadNext)
+            )
             RewardedAd.load(it, "ca-app-pub-0000000000000000/0000000000", request, listener)
 
         }
@@ -194,6 +207,13 @@
      */
     val isLoadings = arrayOfNulls<Boolean>(RewardMediationType.values().size)
     val loadedAdObject = arrayOfNulls<RewardedAd>(RewardMediationType.values().size)
+
+    /**
+     * Load time in milliseconds of each known ad. The key is the ad and not its slot, because other
+     * classes fill and empty the slots as well, and a time must never pass on to the next ad. The
+     * weak keys let an ad go once its slot is emptied.
+     */
+    private val loadTimes = WeakHashMap<RewardedAd, Long>()
 
     // Tracking coroutine job when start to load Ad
     val rewardJob: Array<Job?> = arrayOfNulls<Job>(RewardMediationType.values().size)
@@ -254,6 +274,31 @@
     }
 
     /**
+     * Notes that the ad has been loaded just now. It must run before RewardAdListener handles the
+     * ad, because the listener rewrites the shared time.
+     */
+    internal fun recordLoadTime(ad: RewardedAd) {
+
+        // Ads that were loaded without tryShow may still depend on the shared time, so their time
+        // is settled while the old value can be read.
+        loadedAdObject.forEach { held ->
+            held?.let { loadTimeOf(it) }
+        }
+
+        loadTimes[ad] = System.currentTimeMillis()
+    }
+
+    /**
+     * The time the ad was loaded. An ad without a recorded time gets the shared stored time, or the
+     * current time when there is none. That answer is kept, so later loads of other slots cannot
+     * make the ad look younger.
+     */
+    internal fun loadTimeOf(ad: RewardedAd): Long =
+        loadTimes.getOrPut(ad) {
+            storage?.getTime("reward_pangle") ?: System.currentTimeMillis()
+        }
+
+    /**
      * The store is created once, and later calls keep the first context's store.
      */
     fun initStorage(activity: Context) {
@@ -273,23 +318,41 @@
 
 }
 
+/** A loaded ad stays usable for 60 minutes. */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 /**
- * Returns false only for a filled slot loaded at most 60 minutes ago. The load time comes from one
- * shared key that RewardAdListener rewrites on every successful load of any slot. If no time is
- * stored or storage is null, the current time is used, so the ad counts as fresh.
+ * Records the load time of an ad and then hands the result to the wrapped callback. Failures are
+ * passed on as they are.
+ */
+private class LoadTimeCallback(
+    private val manager: AdMobRewardManager,
+    private val delegate: RewardedAdLoadCallback
+) : RewardedAdLoadCallback() {
+
+    override fun onAdLoaded(ad: RewardedAd) {
+        manager.recordLoadTime(ad)
+        delegate.onAdLoaded(ad)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        delegate.onAdFailedToLoad(error)
+    }
+}
+
+/**
+ * Returns false only for a filled slot whose ad was loaded at most 60 minutes ago. The age is that
+ * of the ad in this slot, so loads of other slots do not affect it. An ad whose load time is
+ * unknown counts as loaded when it is first checked.
  */
 fun isRewardExpired(manager: AdMobRewardManager, id: RewardMediationType): Boolean {
 
-    manager.loadedAdObject[id.ordinal]?.let {
-        val loadTime = manager.storage?.getTime("reward_pangle") ?: System.currentTimeMillis()
-
-        // Minutes passed since the ad was loaded; it stays usable for 60 minutes
-        val distanceTime = System.currentTimeMillis() / 1000 / 60 - loadTime / 1000 / 60
-
-        // Minutes are floored on each side separately. An ad loaded at 59,999 ms and checked at
-        // 3,660,000 ms gives 61 − 0 = 61 and is dropped, although the two are barely over 60
-        // minutes apart.
-        if (distanceTime <= 60) return false
+    manager.loadedAdObject[id.ordinal]?.let { ad ->
+        // The age is compared in milliseconds. Rounding both times to minutes first would let an
+        // ad live for almost 61 minutes.
+        val age = System.currentTimeMillis() - manager.loadTimeOf(ad)
+
+        if (age <= MAX_AD_AGE_MS) return false
 
         // Drop the expired ad
         manager.loadedAdObject[id.ordinal] = null
